When the temporary save of a form selection fails unexpectedly in `service`, the resulting system exception says only that `service` failed. It does not say whether the event had already returned its result, which pattern number was being saved, or which form code and version came back. If `check` never ran, all that surfaces is a bare null pointer failure. Whoever investigates needs this to judge whether the save may already have gone through. The system exception should carry it, with the original failure kept as the underlying cause. Processing order, successful results and the handling of other error kinds stay unchanged.

The general handler in `service` calls `throwSystemException("service", e)` with whatever was caught. That is the whole context it offers: the method name and the raw exception. The method does several quite different things inside one `try`, so the name `service` tells an investigator very little. A failure in the event, in the view setup and in the session release all arrive with the same label.

The position of the failure matters here more than in a plain read operation. Once `dispatchEvent` has returned, the temporary save has probably been carried out, and a later failure only means that the screen output or the cleanup is incomplete. Before that point nobody can be sure. So the useful question is how far the method got relative to the event result, and the present message does not answer it.

There is a second gap at the very start. The comment above `setKeyInfo` admits that `controllerObject` is set only by `check`, and that the line throws if `service` runs without it. What comes out is a null pointer failure from a string concatenation, which says nothing about the required order of the two calls. The type of the outcome is acceptable, but the explanation is missing.

I track the progress in a local variable, `stage`, with three values: before the event result is received, after it while setting up the views, and after the views while releasing session entries. The variable changes immediately after the dispatch statement and again just before `clearSessionInputFormFile`. The first wording is deliberately cautious. An exception thrown out of `dispatchEvent` does not prove that nothing was saved, so the text says only that no result was received.

I consider splitting the view stage into the result view and the BPW parameters. Both converters are created together before either conversion, so a fine split needs a further stage for their construction, and the original exception's stack trace already points at the converter concerned. Three stages match the three situations an operator has to tell apart. Separate `try` blocks per step would give the same information at the price of repeating the handlers, and the flow would be harder to read.

The text itself is built in one private method, `describeFailure`. It must never fail, because it runs inside a handler and a new exception there would hide the real one. It therefore checks `controllerObject` before reading the pattern number, and checks the event result before reading the form code and version. With no `controllerObject` it states that `check` has not set it and stops. I prefer that to an explicit guard at the top of the `try`, because a guard's exception would be caught by the same handler and described twice.

The handler then passes `new Exception(describeFailure(...), e)` as the second argument. I keep `"service"` as the first argument, since it is used as a method name and other code may rely on that. Using plain `Exception` keeps the static type of the argument the same, so the call resolves to the same method as before. The visible consequence is one extra level in the cause chain: code that looks at the direct cause now probably meets the descriptive exception first, with the original beneath it. I still have to check that `throwSystemException` does not treat particular exception classes specially, because those would now be wrapped. The neighbouring handler that calls the one-argument `throwSystemException(e)` keeps its behaviour, as that exception takes its own route and has no place for extra text.

Take pattern number `P001`, with an event that returns form code `F10` and version `2`, and a runtime exception from `bpwApplicationConverter.convert`. Today the handler passes `"service"` and that raw exception. With the new lines it passes an exception whose message reads "Form selection temporary save failed after the event result was received, while setting up the views: strPTTN_NO=P001, strINPUT_FORM_CD=F10, strINPUT_FORM_VERSION_CD=2", caused by the same runtime exception. The reader knows at once that the event came back and which form is affected.

Now take a call to `service` with no prior `check`. Today the null pointer exception goes through as it is. Under the new lines the message is "Form selection temporary save failed before the event result was received: check has not set controllerObject", and the null pointer exception remains as its cause. One more case is a `dispatchEvent` that returns null: the stage already says the event result was received, yet no form code or version appears in the message, which itself hints at the empty result.

`FormSelectJobTest` already builds this controller, so it is the natural home for tests. They should pin the missing-`check` message, a failure thrown by the event with the pattern number and no form code, a failure during view setup with all three values, and a failure during session release with its own stage. Each should also assert that the original exception is still reachable through the causes. A successful run should still return null, as it does now.

@@ -26,6 +26,15 @@
 
     /** コントローラオブジェクト */
     protected FormSelectEntryResultControllerObject controllerObject;
+
+    /** 処理段階：イベント結果の受領前（保存済みかどうかは不明） */
+    private static final String STAGE_EVENT = "before the event result was received";
+
+    /** 処理段階：イベント結果の受領後、View設定中 */
+    private static final String STAGE_VIEW = "after the event result was received, while setting up the views";
+
+    /** 処理段階：View設定後、セッション開放中 */
+    private static final String STAGE_SESSION = "after the views were set up, while releasing session entries";
 
     /**
      * 様式選択 一時保存時のServiceCheck処理を行います。
@@ -70,10 +79,12 @@
         FormSelectEntryResultEventResult formSelectEntryResultEventResult = null;
         FormSelectEntryResultViewConverter formSelectEntryResultViewConverter = null;
         BpwApplicationApplyParameterViewConverter bpwApplicationConverter = null;
+        // How far the processing has come. It is used only to describe an unexpected failure.
+        String stage = STAGE_EVENT;
 
         try {
             // controllerObject is set only by check. If service runs without it, this line throws
-            // and ends as a system exception.
+            // and ends as a system exception whose cause says that check has not set it.
             setKeyInfo("strPTTN_NO=" + controllerObject.strPTTN_NO);
             startService("sprist.sep.log_function.formselect.FormSelect", "sprist.sep.log_disposal." + getClass().getName());
 
@@ -85,6 +96,9 @@
 
             // イベント処理実行
             formSelectEntryResultEventResult = (FormSelectEntryResultEventResult) dispatchEvent(formSelectEntryResultEvent);
+
+            // From here on the event has returned, so a failure no longer concerns the event itself.
+            stage = STAGE_VIEW;
 
             // Both converters are created only after dispatchEvent has returned, so an application
             // error from the event leaves the views unset.
@@ -100,6 +114,9 @@
             bpwApplicationConverter.convert(getRequest(), formSelectEntryResultEventResult.strINPUT_FORM_CD,
                     formSelectEntryResultEventResult.strINPUT_FORM_VERSION_CD, controllerObject.strPTTN_DATE, getUserInfo().getUserID(), controllerObject.strPTTN_NO);
 
+            // Both views are complete. Only the session cleanup can still fail.
+            stage = STAGE_SESSION;
+
             // セッションの次処理で使わないキーを開放
             FormSelectNewEntryServiceController.clearSessionInputFormFile(this);
 
@@ -114,7 +131,9 @@
             // finally.
             throwSystemException(e);
         } catch (Exception e) {
-            throwSystemException("service", e);
+            // The method name alone does not tell how far the save came, so the stage and the keys
+            // are added here. The original exception stays as the cause.
+            throwSystemException("service", new Exception(describeFailure(stage, formSelectEntryResultEventResult), e));
         } finally {
             endService();
         }
@@ -123,4 +142,30 @@
         return null;
     }
 
+    /**
+     * 一時保存の失敗内容を表すメッセージを作成します。<br>
+     * 例外処理中に呼ばれるため、未設定の項目があっても例外を発生させません。
+     * 
+     * @param stage 失敗時の処理段階
+     * @param eventResult イベント結果（未受領の場合はnull）
+     * @return 処理段階とキー情報を含むメッセージ
+     */
+    private String describeFailure(String stage, FormSelectEntryResultEventResult eventResult) {
+        StringBuilder message = new StringBuilder("Form selection temporary save failed ");
+        message.append(stage);
+
+        // checkが未実行または失敗している場合
+        if (controllerObject == null) {
+            message.append(": check has not set controllerObject");
+            return message.toString();
+        }
+        message.append(": strPTTN_NO=").append(controllerObject.strPTTN_NO);
+
+        if (eventResult != null) {
+            message.append(", strINPUT_FORM_CD=").append(eventResult.strINPUT_FORM_CD);
+            message.append(", strINPUT_FORM_VERSION_CD=").append(eventResult.strINPUT_FORM_VERSION_CD);
+        }
+        return message.toString();
+    }
+
 }
